When the passenger-flow analysis screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the tab it was opened with. A user who holds both permissions and has switched to the other tab loses that choice and has to switch again. The screen should come back on the tab that was showing. The default id and name must still go to the tab that the launch asked for, and users who may see only one side must stay on that side. A first launch must behave as it does today.

The screen has two tabs, and one string, areaMode, does two jobs. It decides which of the two fragments receives defaultId and defaultName, and it decides which radio button starts checked. On a first launch the two jobs have the same answer, so one variable is enough. They come apart once the user has switched tabs and the activity is created again, because the tab the launch asked for and the tab the user was looking at are then different.

Nothing in the present lines records the user's switch. setUpViewAndData receives savedInstanceState but uses it only as a parameter, and the steps it runs take no argument. The intent survives a recreation, so areaMode is worked out again from the same launch data and the same permission rules. It therefore ends with the value it had the first time, whatever the user has done since.

The platform does part of the work by itself, and the present code then undoes it. A RadioButton with an id normally saves and restores its checked state, so rb_store should come back checked after onRestoreInstanceState. However, the block posted on radio_group runs once the view is attached, which is later than that. It sets both buttons from areaMode again and overwrites the restored state. Removing the post is not an option, because the first launch depends on it.

Take a user with both permissions whose areaMode is "GROUP" and who has switched to the store tab before rotating. Under the present lines the posted block finds that areaMode is not "STORE", sets rb_area to true and rb_store to false, and the user is back on the area tab. Under the new lines the bundle holds "STORE" and startMode becomes "STORE". The block then sets rb_area to false and rb_store to true, while areaFrag still receives the default id and name.

The opposite case shows that this is not only about the store side. If the launch gives areaMode "STORE" and the user moves to the area tab, the present block checks rb_store again after a recreation. With the new lines the saved value is "GROUP", so rb_area is checked and storeFrag keeps the defaults. On a first launch there is no bundle, so startMode follows areaMode and the same button is checked as today.

The tempting shortcut is to write the restored tab into areaMode and leave the rest alone. That would be wrong, because initFragment also uses areaMode to choose between storeFrag.setDefault and areaFrag.setDefault. In the first example a restored "STORE" would hand an id meant for the group side to the store fragment. I therefore keep areaMode as the launch's request and put the tab to check in a separate private property, startMode.

Permissions have to win over the saved tab. refreshAuthority already forces areaMode to one side when the user holds only one of the two permissions, and it passes the isGroup && isStore result to setGone for the radio group. I keep that result in canSwitchMode and accept a saved tab only when it is true. If the rights shrink to the group side between saving and restoring, a saved "STORE" is ignored, areaMode is "GROUP", and the user is not left on a tab without a control to leave it.

The title uses the negation of the same condition. !isGroup || !isStore is exactly !(isGroup && isStore), so passing !canSwitchMode gives setGone the same value for every combination of the two permissions. The order of the rules stays as well: the DashboardMode extra sets the store side first, and the single-permission checks can still override it afterwards. A user with neither permission keeps whatever areaMode the launch gave, because canSwitchMode is false for that user too.

For saving, I considered a checked-change listener that updates a property on every switch. RadioGroup holds only one such listener, and FragmentTabAdapter is given the id of that group, so it probably installs its own listener there. Replacing that listener could stop the tabs from switching at all. Reading rb_store in onSaveInstanceState needs no listener, and it gives the state at the moment that matters.

There is a short window in which the buttons cannot be trusted. Until the posted block has run, they may show the state from the layout instead of the tab we intend to show. If the activity is saved in that window, reading rb_store could store the wrong tab and lose the choice on a second recreation. The initialTabChecked flag covers this: currentMode returns startMode until the block has run, and looks at the button only after that.

areaMode can hold something other than the two known values, and its comment says that every such value takes the group branches. I keep that rule and normalise the value in resolveStartMode, so that startMode and the saved string are always "GROUP" or "STORE". Because the two strings are now compared and stored in more places, I give them names in a private companion object. Their values do not change, so the fragments receive the same arguments through setMode.

Callers are not affected. The menu starts this activity with only the authority mode, and LiveAreaDashboardFragment builds its own intent for it. Neither has to pass anything new, because the saved tab travels in the instance state and not in the extras. areaMode, defaultId, defaultName and authorityMode keep their names and types, and the new members are private. The comments that say areaMode decides the checked button become false, so they have to be rewritten.

One point still has to be checked on a device. After a recreation the fragment manager also restores the fragments it held before, while initFragment builds two fresh ones. How FragmentTabAdapter deals with the restored ones depends on its own code. That situation already exists today, and this work does not alter which fragments are created or their order. I also do not try to keep what the user picked inside a tab, since that state probably belongs to CusFlowAreaDashboardFragment.

A test should recreate the activity with both permissions, once after switching from area to store and once in the other direction, and check the two radio buttons each time. It should also confirm that the default id and name still reach the tab the launch asked for. A further case should restore a saved "STORE" with only the group permission and expect the area tab. Finally, a first launch without a bundle should be pinned for areaMode "STORE", for "GROUP" and for an unknown value.

@@ -3,9 +3,11 @@
  * "GROUP" mode and one in "STORE" mode. setUpViewAndData runs its steps in a fixed order. initData
  * reads the intent extras, and refreshAuthority then chooses which controls show and may override
  * areaMode from the two permissions. initFragment gives the default id and name to the tab that
- * matches areaMode, and initListener wires the back button. areaMode is the shared state: the
- * intent sets it, the permissions may change it, and it finally decides both the tab with the
- * defaults and the radio button that starts checked.
+ * matches areaMode, and initListener wires the back button. areaMode is the tab the launch asks
+ * for: the intent sets it, the permissions may change it, and it decides which tab gets the
+ * defaults. startMode decides the radio button that starts checked. It follows areaMode on a first
+ * launch, and the tab saved by onSaveInstanceState when the screen is recreated and the user may
+ * switch tabs.
  */
 package com.norbetro.online.activity.dashboard
 
@@ -31,15 +33,31 @@
  */
 class CusFlowActivity : BaseFragmentActivity() {
     /**
-     * Compared only against "STORE" in initFragment, so any other value, including whatever
-     * initData stores when the extra is absent, takes the GROUP branches.
+     * The tab the launch asks for; switching tabs does not change it. Compared only against
+     * MODE_STORE, so any other value, including whatever initData stores when the extra is absent,
+     * takes the GROUP branches.
      */
-    var areaMode: String = "GROUP"
+    var areaMode: String = MODE_GROUP
     var defaultId: String? = null//默认ID
     var defaultName: String? = null//默认名称
 
 
     var authorityMode: AUTHORITY_MODE = AUTHORITY_MODE.STANDARD_ACCURATE
+
+    /**
+     * The tab to check when the screen opens, always MODE_GROUP or MODE_STORE. Kept apart from
+     * areaMode so that a restored tab does not move the default id and name to the other fragment.
+     */
+    private var startMode: String = MODE_GROUP
+
+    /** True when the user holds both permissions and may switch between the tabs. */
+    private var canSwitchMode: Boolean = false
+
+    /**
+     * Set once the posted initial check has run. Before that the radio buttons may not show the
+     * intended tab yet.
+     */
+    private var initialTabChecked: Boolean = false
 
 
     override fun beforeOnCreate() {
@@ -62,8 +80,15 @@
         setContentView(R.layout.cus_flow_activity)
         initData()
         refreshAuthority()
+        // Needs the permissions and the final areaMode, so it runs after refreshAuthority.
+        startMode = resolveStartMode(savedInstanceState)
         initFragment()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODE, currentMode())
     }
 
     private fun refreshAuthority() {
@@ -71,20 +96,40 @@
         val isStore = AuthorityHelper.checkAuthority(AuthorityTypes.passenger_flow_detail_store, authorityMode = authorityMode)
         findViewById<TextView>(R.id.title_tv).text = getString(R.string.txt_passenger_flow_analysis)
         // With both permissions the radio group switches area/store; otherwise the title shows.
-        setGone(findViewById<RadioGroup>(R.id.radio_group), isGroup && isStore)
-        setGone(findViewById<TextView>(R.id.title_tv), !isGroup || !isStore)
+        canSwitchMode = isGroup && isStore
+        setGone(findViewById<RadioGroup>(R.id.radio_group), canSwitchMode)
+        setGone(findViewById<TextView>(R.id.title_tv), !canSwitchMode)
         // Precedence: the DashboardMode extra forces STORE, but a user holding only one of the two
         // permissions is then forced to that side regardless.
         if (intent != null && intent.hasExtra("DashboardMode")) {
-            areaMode = "STORE"
+            areaMode = MODE_STORE
         }
         if (isGroup && !isStore) {//只有集团权限
-            areaMode = "GROUP"
+            areaMode = MODE_GROUP
         }
         if (!isGroup && isStore) {//只有门店
-            areaMode = "STORE"
+            areaMode = MODE_STORE
         }
 
+    }
+
+    /**
+     * A saved tab counts only while the user may switch; otherwise the screen could open on a tab
+     * that the permissions rule out, with no control to leave it.
+     */
+    private fun resolveStartMode(savedInstanceState: Bundle?): String {
+        val savedMode = savedInstanceState?.getString(STATE_SELECTED_MODE)
+        val mode = if (canSwitchMode && savedMode != null) savedMode else areaMode
+        return if (mode == MODE_STORE) MODE_STORE else MODE_GROUP
+    }
+
+    /** The tab on display, or the one about to be checked if the initial check is still pending. */
+    private fun currentMode(): String {
+        if (!initialTabChecked) {
+            return startMode
+        }
+        val storeChecked = findViewById<RadioButton>(R.id.rb_store).isChecked
+        return if (storeChecked) MODE_STORE else MODE_GROUP
     }
 
     private fun initData() {
@@ -121,10 +166,10 @@
 
     private fun initFragment() {
         // Both tabs share the activity's authority mode; only the one matching areaMode receives
-        // the default id and name.
-        val areaFrag = CusFlowAreaDashboardFragment().setMode("GROUP").setAuthorityMode(authorityMode)
-        val storeFrag = CusFlowAreaDashboardFragment().setMode("STORE").setAuthorityMode(authorityMode)
-        if (areaMode == "STORE") {
+        // the default id and name, even when startMode restores the other tab.
+        val areaFrag = CusFlowAreaDashboardFragment().setMode(MODE_GROUP).setAuthorityMode(authorityMode)
+        val storeFrag = CusFlowAreaDashboardFragment().setMode(MODE_STORE).setAuthorityMode(authorityMode)
+        if (areaMode == MODE_STORE) {
             storeFrag.setDefault(defaultId, defaultName)
         } else {
             areaFrag.setDefault(defaultId, defaultName)
@@ -136,19 +181,19 @@
 
         // The fragments are passed in the order area, then store.
         FragmentTabAdapter(this, fragList, com.kunteng.eye.R.id.frag_lay, com.kunteng.eye.R.id.radio_group)
-        // Posted so the initial check is applied after this setup pass; "STORE" checks rb_store,
-        // and any other value checks rb_area.
+        // Posted so the initial check is applied after this setup pass and after the platform has
+        // restored the view state; MODE_STORE checks rb_store, and MODE_GROUP checks rb_area.
         findViewById<RadioGroup>(R.id.radio_group).post {
-            if (areaMode == "STORE") {
-                findViewById<RadioButton>(R.id.rb_area).isChecked = false
-                findViewById<RadioButton>(R.id.rb_store).isChecked = true
-            } else {
-                findViewById<RadioButton>(R.id.rb_area).isChecked = true
-                findViewById<RadioButton>(R.id.rb_store).isChecked = false
+            val startWithStore = startMode == MODE_STORE
+            findViewById<RadioButton>(R.id.rb_area).isChecked = !startWithStore
+            findViewById<RadioButton>(R.id.rb_store).isChecked = startWithStore
+            initialTabChecked = true
+        }
+    }
 
-            }
-        }
-
-
+    private companion object {
+        const val MODE_GROUP = "GROUP"
+        const val MODE_STORE = "STORE"
+        const val STATE_SELECTED_MODE = "SELECTED_MODE"
     }
 }
